The picture picker's saved selection in the "saveUserTeacher" preferences does not reliably match what the user has picked. It is written only when grid cells are bound, never when a picture is tapped, so the latest tap is missing until something forces a redraw. Once the selection becomes empty, by deselecting the last picture or clearing, the preference keeps the old paths. Other screens may then upload or show pictures the user has already dropped. The stored value should follow every change to the selection and be cleared when nothing is selected.

Today the adapter keeps the chosen paths in the static `mSelectedImage` list. Each path is built as `mDirPath + "/" + item`. The list is mirrored into the local-images preference through `SharePreferenceUtil`, but only inside `convert`, at the very end of binding a cell. There the code creates a fresh `SharePreferenceUtil(mContext, "saveUserTeacher")` and, only when `mSelectedImage.size() > 0`, joins all entries with a trailing ";". If something is already stored it first calls `setLocalImages(null)` and then writes the joined string.

The first weakness is that the click listener never writes. Tapping a picture adds or removes its path and swaps the overlay drawable and colour filter, but the preference keeps whatever the last bind produced. A tap does not trigger `notifyDataSetChanged`, so the grid only rebinds when cells scroll in or out. If the user taps a picture and leaves the screen, the preference can lack that picture or still contain one just deselected.

The second weakness is the `size() > 0` guard. When the list becomes empty nothing is written at all, so the preference keeps the previous selection indefinitely. That happens when the last selected picture is deselected, and always after `clear()`. `clear()` empties the list and calls `notifyDataSetChanged()`, and the rebinds that follow all skip the save because the list is empty. A method named clear leaves the stored paths behind, which is the opposite of what its name promises.

Here is a concrete case with `mDirPath` "/sdcard/DCIM" and items "a.jpg" and "b.jpg". The user selects both and a bind runs, so the preference holds "/sdcard/DCIM/a.jpg;/sdcard/DCIM/b.jpg;". The user then taps a.jpg to deselect it. Today the preference still holds both paths until some cell rebinds, and after that it holds "/sdcard/DCIM/b.jpg;". Then the user deselects b.jpg, or the code calls `clear()`. The list is empty, every later bind skips the write, and "/sdcard/DCIM/b.jpg;" stays stored. With the fix, the first tap writes "/sdcard/DCIM/b.jpg;" at once and the second clears the stored value straight away.

The fix I want is that every mutation of the selection that goes through this adapter persists the new state right after it happens. For an empty selection "persist" has to mean clearing the value. I pull the serialisation out of `convert` into one private method. It is called after the add in the click handler, after the remove in the click handler, and after `mSelectedImage.clear()` in `clear()`. Keeping the logic in one place means the empty case and the join format cannot drift apart between callers.

For clearing I use `setLocalImages(null)`, because the current code already uses exactly that call to wipe the stored value. The preference helper evidently accepts it, and it keeps the meaning of "nothing stored" the same as before. I guard the clear with `TextUtils.isEmpty(sharePreferenceUtil.getLocalImages())`, again as the existing code does, so an empty selection that is already unsaved does not write on every bind.

I keep a save call at the end of `convert` rather than dropping it. The activity hands out `ImageLoadAdapter.mSelectedImage` directly from one of its methods, so the list can probably be changed from outside this class. Re-syncing on bind covers that path as it does today, now including the empty case. I considered moving all persistence to the activity, for example on leaving the screen. But the activity is not told about taps, and the adapter is the only place that sees every add and remove, so the adapter stays responsible.

The non-empty format must not change. Whatever reads the preference probably splits on ";" and may depend on the trailing separator, so each path is still followed by exactly one ";", in list order. I build it with a `StringBuilder` and a for-each over the list instead of concatenating strings and calling `get(i)`. The `get(i)` loop is quadratic on a `LinkedList`, although with at most eight entries that is cosmetic. The result is the same string as before. The old "clear first, then set" sequence was redundant, because the set overwrites anyway, so the helper writes the joined string directly.

The `SharePreferenceUtil` instance is currently rebuilt on every bind and stored in a field that is otherwise unused. I create it once in the constructor from the `ImageLoadActivity` passed as `context1`. That is the same context and the same preference name as before, and the helper can then rely on the field. The constructor signature stays as it is, so the activity's `new ImageLoadAdapter(ImageLoadActivity.this, ImageLoadActivity.this, ...)` still compiles and behaves the same.

There are a few edge cases. A tap refused by the eight-picture limit (`size() <= 7` fails) changes nothing and should not write; the save sits only in the add and remove branches, not in the toast branch. Because the list is static and shared by every instance, two adapters over different folders write the same combined selection, which is consistent with selections surviving folder changes. Deselecting, then reselecting, moves the path to the end of the list and therefore to the end of the stored string, which already happens today on the next bind.

The comments need updating too. The file header says only that each bind writes the selection, which will be incomplete, so I reword it to say that taps, `clear()` and binds all write, and that an empty selection clears the stored value. The comment in `clear()` gets a note that the stored paths are now dropped too. The new helper carries the original Chinese comment about saving selected images so the intent stays recognisable.

A test should pin down several cases. After a single tap on an unselected cell, with no rebind, the preference equals that path followed by ";". After deselecting the only selected picture, `getLocalImages()` is empty. After `clear()` with several paths selected, the stored value is empty even though the list had entries before. With the limit reached, a ninth tap leaves both the list and the preference unchanged. The joined string for two selections must equal the old format exactly, trailing ";" included.

Nothing visible to callers changes apart from the preference now being accurate. `mSelectedImage` keeps its name, type and static sharing, `clear()` keeps its signature, and the overlay drawables, colour filter and toast text are untouched.

@@ -2,8 +2,10 @@
  * Lets the user pick up to eight pictures from one folder in a grid: each cell shows the file at
  * the folder path plus the item name and toggles that full path in a static selection list when
  * tapped. Because the list is static, selections are shared by every instance and survive folder
- * changes and adapter recreation until clear(). Each bind also writes the whole selection, joined
- * with semicolons, into the local-images preference of "saveUserTeacher".
+ * changes and adapter recreation until clear(). Every change to the selection (a tap or clear())
+ * and every bind writes the whole selection, each path followed by a semicolon, into the
+ * local-images preference of "saveUserTeacher"; when nothing is selected the stored value is
+ * cleared, so deselected or cleared paths do not linger there.
  */
 package com.solvavex.rkhomen_teacher.common.adapter;
 
@@ -50,6 +52,7 @@
 		super(context, mDatas, itemLayoutId);
 		this.mDirPath = dirPath;
 		this.mContext=context1;
+		this.sharePreferenceUtil = new SharePreferenceUtil(mContext, "saveUserTeacher");
 	}
 
 	/**
@@ -58,6 +61,8 @@
 	public void clear() {
 		// Empties the static list, which also drops selections made through any other instance.
 		mSelectedImage.clear();
+		// The stored paths are dropped too, so nothing stale is left in the preference.
+		saveSelectedImages();
 		notifyDataSetChanged();
 	}
 
@@ -92,12 +97,16 @@
 					mSelectedImage.remove(mDirPath + "/" + item);
 					mSelect.setImageResource(R.drawable.picture_unselected);
 					mImageView.setColorFilter(null);
+					// 取消选择后立即保存
+					saveSelectedImages();
 				} else {
 					// 判断已选择的图片个数，最多可选择8张
 					if ((mSelectedImage.size() <= 7)) {
 						mSelectedImage.add(mDirPath + "/" + item);
 						mSelect.setImageResource(R.drawable.pictures_selected);
 						mImageView.setColorFilter(Color.parseColor("#77000000"));
+						// 选择后立即保存
+						saveSelectedImages();
 					} else {
 						Toast.makeText(mContext, "每次最多上传8张照片哦~~", Toast.LENGTH_SHORT)
 								.show();
@@ -112,22 +121,32 @@
 			mSelect.setImageResource(R.drawable.pictures_selected);
 			mImageView.setColorFilter(Color.parseColor("#77000000"));
 		}
-		sharePreferenceUtil = new SharePreferenceUtil(mContext, "saveUserTeacher");
-		String images="";
 		// 保存已选择的图片到SharePreference
-		if (mSelectedImage.size() > 0) {
-			int num = mSelectedImage.size();
-			// 循环遍历
-			for (int i = 0; i < num; i++) {
-				images += mSelectedImage.get(i);
-				images += ";";
-			}
-			// 如果已保存过图片，则清除
+		saveSelectedImages();
+	}
+
+	/**
+	 * 保存已选择的图片到SharePreference
+	 * Writes the current selection with each path followed by ";", in list order. When nothing
+	 * is selected the stored value is cleared, so paths that were deselected or cleared never
+	 * stay behind in the preference.
+	 */
+	private void saveSelectedImages()
+	{
+		if (mSelectedImage.isEmpty()) {
+			// 没有选择的图片，清除已保存的图片
 			if (!TextUtils.isEmpty(sharePreferenceUtil.getLocalImages()))
 			{
 				sharePreferenceUtil.setLocalImages(null);
 			}
-			sharePreferenceUtil.setLocalImages(images);
+			return;
 		}
+		StringBuilder images = new StringBuilder();
+		// 循环遍历
+		for (String path : mSelectedImage) {
+			images.append(path);
+			images.append(";");
+		}
+		sharePreferenceUtil.setLocalImages(images.toString());
 	}
 }
